The new-page settings repository spells out the same query conditions over and over. The "not deleted, unpublished" filter is written out by hand in the app wrapper, `listByRefId`, `countByAppIds` and `getPagesByAppIdAndCode`, which even repeats it twice. The by-id lookup and its validating variants each build their own query and carry two copies of the not-found message. The two by-ids readers duplicate the empty-input short-circuit. I want each condition and each rule stated once, so a change to the delete or publish convention touches one spot. Every public method must keep returning exactly what it returns today.

Today this repository builds nearly every query from scratch. The pair of conditions that marks a setting as live, `getDeleteFlag` equal to "1" and `getPublishFlag` equal to `PublishFlag.UNPUBLISHED.code()`, is typed out in `getPageSettingsWrapper`, in `listByRefId` and in `countByAppIds`. `getPagesByAppIdAndCode` starts from `getPageSettingsWrapper(appId)`, which already carries both conditions, and then appends both again. Its own comment admits those clauses narrow nothing. If the delete-flag convention ever changes, there are four spots to hunt down, and the redundant copy in `getPagesByAppIdAndCode` makes it easy to miss one.

The single-row lookups have the same problem on a smaller scale. `getPageSetting` builds an id plus delete-flag query. `getPageSettingWithValidate(Long, boolean)` builds almost the same query with the delete clause made conditional through `.and(excludeDelete, ...)`. `getPageSettingWithValidate(Long)` goes through the Optional and throws the same formatted `BocpMetadataException` message that the two-argument overload also spells out. So the message text lives in two places, and so does the query.

The by-ids readers are the third cluster. `getPageSettingsByIds` and `getPageSettingsByIdsWithoutSetting` both build a wrapper with `.in(UltPageSetting::getId, ids)` before checking `CollectionUtils.isEmpty(ids)`. Both then return `Lists.newArrayList()` or call `ultPageSettingService.list`. The only real difference is the select clause that drops the "setting" column.

My plan is to give each of these ideas one home. For the live-row filter, I add a private wrapper factory that applies only the delete and publish conditions. `getPageSettingsWrapper` becomes that factory plus the app id. `countByAppIds` becomes the factory plus the `in` on app ids. `listByRefId` reuses `getPageSettingsWrapper(appId)` plus the ref page id. `getPagesByAppIdAndCode` keeps its ref page id 0 and code conditions and loses the duplicated pair, along with the comment that described them. I considered a string constant for "1" instead. It would still leave the pair of conditions written out four times, and only the shared wrapper fixes that. I also considered letting `countByAppIds` reuse `getPageSettingsWrapper`. That is impossible, because it filters with `in` over several apps, not `eq` on one.

For the single-row lookups, I add a private finder that takes the id and `excludeDelete` and runs the existing `.and(excludeDelete, ...)` query. `getPageSetting` wraps its result with `Optional.ofNullable` and passes true. `getPageSettingWithValidate(Long)` delegates to the two-argument overload with true, so the not-found message exists once. The only SQL difference for `getPageSetting` is that the delete clause now sits in parentheses, `id = ? AND (delete_flag = ?)`. That matches exactly the same rows. `getOne` still receives a single-row query, so its behaviour on a miss (null, then an empty Optional or the exception) is unchanged.

For the by-ids pair, I add a private helper that takes the ids and a wrapper preconfigured with whatever select it needs. It returns a new empty list for null or empty ids, and otherwise adds the `in` on ids and lists. `getPageSettingsByIds` passes a plain lambda query. `getPageSettingsByIdsWithoutSetting` passes one with the existing column predicate. As a side effect, the `in` clause is no longer built for null or empty input. The javadoc that says the wrapper is built before the emptiness check becomes false, so I rewrite it. `getPageSettingsBatch` calls `getPageSettingsByIds` per batch of ten, and that path is untouched apart from going through the helper.

One subtle point is condition order. `getPageSettingsWrapper` will now emit the delete and publish conditions before the app id instead of after. Callers elsewhere in the program, such as the i18n resource service and the tenant-in-app aggregator, take this wrapper and add their own clauses or selects. A conjunction of equalities does not depend on order, so their results stay the same. The method still returns a fresh, mutable wrapper on each call, which matters because `getPageSettingsBatch` mutates it with `select`.

Some examples. Under today's code, `getPagesByAppIdAndCode(7L, "home")` produces app_id = 7, delete_flag = '1', publish_flag = unpublished code, ref_page_id = 0, code = 'home', then delete_flag = '1' and the publish condition again. Afterwards, each condition appears once and the rows are identical. `getPageSettingsByIds(Collections.emptyList())` returns an empty list both before and after, with no service call. `getPageSettingsByIds` with ids 1 and 2 lists by `id IN (1, 2)` both times. `countByAppIds(null)` still returns 0 without touching the service.

Tests should pin down what callers rely on. `getPageSettingWithValidate(id)` must still throw with the "根据新页面视图ID … 查询不到新页面视图" text on a miss, including for a row whose delete flag is not "1". The two-argument overload with false must still find such a row. `getPageSettingsByIdsWithoutSetting` must still omit the setting column and return an empty list for empty input. `countByAppIds`, `listByRefId` and `getPagesByAppIdAndCode` must still exclude published and deleted rows. No imports change, and no public signature changes.

@@ -39,18 +39,11 @@
      * returns an empty Optional.
      */
     public Optional<UltPageSetting> getPageSetting(Long pageSettingId) {
-        LambdaQueryWrapper<UltPageSetting> wrapper = Wrappers.<UltPageSetting>lambdaQuery()
-                .eq(UltPageSetting::getId, pageSettingId)
-                .eq(UltPageSetting::getDeleteFlag, "1");
-        return Optional.ofNullable(ultPageSettingService.getOne(wrapper));
+        return Optional.ofNullable(findPageSetting(pageSettingId, true));
     }
 
     public UltPageSetting getPageSettingWithValidate(Long pageSettingId) {
-        Optional<UltPageSetting> ultPageSettingOptional = getPageSetting(pageSettingId);
-        if (!ultPageSettingOptional.isPresent()) {
-            throw new BocpMetadataException(String.format("根据新页面视图ID %s 查询不到新页面视图", pageSettingId));
-        }
-        return ultPageSettingOptional.get();
+        return getPageSettingWithValidate(pageSettingId, true);
     }
 
     /**
@@ -58,22 +51,35 @@
      * the id.
      */
     public UltPageSetting getPageSettingWithValidate(Long pageSettingId, boolean excludeDelete) {
-        UltPageSetting ultPageSetting = ultPageSettingService.getOne(Wrappers.<UltPageSetting>lambdaQuery()
-                .eq(UltPageSetting::getId, pageSettingId)
-                .and(excludeDelete, w -> w.eq(UltPageSetting::getDeleteFlag, "1")));
+        UltPageSetting ultPageSetting = findPageSetting(pageSettingId, excludeDelete);
         if (null == ultPageSetting) {
             throw new BocpMetadataException(String.format("根据新页面视图ID %s 查询不到新页面视图", pageSettingId));
         }
         return ultPageSetting;
     }
 
+    /**
+     * Single-row lookup by id, adding the delete flag "1" condition only when excludeDelete is true.
+     */
+    private UltPageSetting findPageSetting(Long pageSettingId, boolean excludeDelete) {
+        return ultPageSettingService.getOne(Wrappers.<UltPageSetting>lambdaQuery()
+                .eq(UltPageSetting::getId, pageSettingId)
+                .and(excludeDelete, w -> w.eq(UltPageSetting::getDeleteFlag, "1")));
+    }
+
+    /**
+     * Fresh wrapper holding only the live-row filter: delete flag "1" and the unpublished code.
+     */
+    private LambdaQueryWrapper<UltPageSetting> unpublishedPageSettingsWrapper() {
+        return Wrappers
+                .<UltPageSetting>lambdaQuery()
+                .eq(UltPageSetting::getDeleteFlag, "1")
+                .eq(UltPageSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code());
+    }
 
     public LambdaQueryWrapper<UltPageSetting> getPageSettingsWrapper(Long appId) {
-        return Wrappers
-                .<UltPageSetting>lambdaQuery()
-                .eq(UltPageSetting::getAppId, appId)
-                .eq(UltPageSetting::getDeleteFlag, "1")
-                .eq(UltPageSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code());
+        return unpublishedPageSettingsWrapper()
+                .eq(UltPageSetting::getAppId, appId);
     }
 
     public List<UltPageSetting> getPageSettings(Long appId) {
@@ -113,23 +119,28 @@
     }
 
     /**
-     * The wrapper is built before the emptiness check, but the list query only runs for a
-     * non-empty collection. Null or empty input returns a new empty list.
+     * Null or empty input returns a new empty list without running a query.
      */
     public List<UltPageSetting> getPageSettingsByIds(List<Long> ids) {
-        LambdaQueryWrapper<UltPageSetting> wrapper = Wrappers.<UltPageSetting>lambdaQuery()
-                .in(UltPageSetting::getId, ids);
-        return CollectionUtils.isEmpty(ids) ? Lists.newArrayList() : ultPageSettingService.list(wrapper);
+        return listByIds(ids, Wrappers.<UltPageSetting>lambdaQuery());
     }
 
     /**
      * Excludes the column named "setting" from the select while keeping every other mapped column.
+     * Null or empty input returns a new empty list without running a query.
      */
     public List<UltPageSetting> getPageSettingsByIdsWithoutSetting(Collection<Long> ids ) {
-        LambdaQueryWrapper<UltPageSetting> wrapper = Wrappers.<UltPageSetting>lambdaQuery()
-                .select(UltPageSetting.class, field -> !field.getColumn().equals("setting"))
-                .in(UltPageSetting::getId, ids);
-        return CollectionUtils.isEmpty(ids) ? Lists.newArrayList() : ultPageSettingService.list(wrapper);
+        return listByIds(ids, Wrappers.<UltPageSetting>lambdaQuery()
+                .select(UltPageSetting.class, field -> !field.getColumn().equals("setting")));
+    }
+
+    /**
+     * Adds the id condition to the given wrapper and lists, only for a non-empty collection.
+     */
+    private List<UltPageSetting> listByIds(Collection<Long> ids, LambdaQueryWrapper<UltPageSetting> wrapper) {
+        return CollectionUtils.isEmpty(ids)
+                ? Lists.newArrayList()
+                : ultPageSettingService.list(wrapper.in(UltPageSetting::getId, ids));
     }
 
     /**
@@ -144,11 +155,8 @@
     }
 
     public List<UltPageSetting> listByRefId(Long appId, Long refId) {
-        return ultPageSettingService.list(Wrappers.<UltPageSetting>lambdaQuery()
-                .eq(UltPageSetting::getAppId, appId)
-                .eq(UltPageSetting::getRefPageId, refId)
-                .eq(UltPageSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code())
-                .eq(UltPageSetting::getDeleteFlag, "1"));
+        return ultPageSettingService.list(getPageSettingsWrapper(appId)
+                .eq(UltPageSetting::getRefPageId, refId));
     }
 
     /**
@@ -158,24 +166,19 @@
     @SkipDataAuth
     public int countByAppIds(List<Long> appIds) {
         return CollectionUtils.isEmpty(appIds) ? 0 : ultPageSettingService.count(
-                Wrappers.<UltPageSetting>lambdaQuery()
+                unpublishedPageSettingsWrapper()
                         .in(UltPageSetting::getAppId, appIds)
-                        .eq(UltPageSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code())
-                        .eq(UltPageSetting::getDeleteFlag, "1")
         );
     }
 
     /**
-     * Adds ref page id 0 and the code to the app wrapper. The repeated delete and publish
-     * conditions duplicate the wrapper's own and do not narrow the result further.
+     * Adds ref page id 0 and the code to the app wrapper.
      */
     public List<UltPageSetting> getPagesByAppIdAndCode(Long appId, String code) {
         return ultPageSettingService.list(
                 getPageSettingsWrapper(appId)
                 .eq(UltPageSetting::getRefPageId, 0L)
                 .eq(UltPageSetting::getCode, code)
-                .eq(UltPageSetting::getDeleteFlag, "1")
-                .eq(UltPageSetting::getPublishFlag, PublishFlag.UNPUBLISHED.code())
         );
     }
 
